A review's rates reach the app in hundredths, but only whole numbers survive. A 3.5 and a 4.4 both become 4, and a review with no overall rate looks the same as one rated very low. An activity scored 0.4 disappears as if nobody had rated it. Screens and statistics need the real figures: the exact overall rate, whether one was given at all, the exact score of every rated activity, and the average of those scores. The rounded rate, the existing activity list and previously saved reviews must keep working as they do today.

The loss happens while the review is being built. The constructor takes the ratg attribute, multiplies it by 0.01, rounds the product and stores it in averageRate, which is an int. The product itself is never kept. The loop over the ratg children does the same with each score attribute and hands only the rounded int to ReviewActivityRating, whose sole numeric member is mScore. Once the constructor returns, nothing can say what the server really sent.

Two inputs show this. With ratg at "350" the product is 3.5 and averageRate becomes 4. With ratg at "440" the product is about 4.4 and averageRate is again 4. Nearly a full point separates the two reviews and the model reports them as identical. After the change averageRate is still 4 for both, but getExactAverageRate gives 3.5 for the first and about 4.4 for the second.

The low end is worse, because a value there turns into an absence. An empty ratg sets averageRate to 0, and a ratg of "40" also ends at 0, since 0.4 rounds down. For activities, the score > 0 test then keeps a "40" out of mActivityRatingList entirely, exactly as it does for a child with no score attribute. A harsh opinion on one activity is therefore treated as no opinion.

What callers get today has to stay put. The compact review item passes averageRate to the code that fills the rating display, and the detailed review view passes the result of getActivityRatingList to its own activity section. Changing the type of averageRate to double would break that first call or alter what it shows, and letting 0.4 into the existing list would probably put an activity with a score of 0 on screen. So I keep both as they are and put the exact figures beside them.

For the overall rate I want one nullable Double, mExactAverageRate, rather than a double plus a separate boolean. Null already says that no rate was given, so the two facts cannot drift apart. isRated and getExactAverageRate read it, and a caller never has to handle the null itself.

The scaling is written out twice in the constructor, once for the review and once for each activity. Adding an exact value to both copies would double that repetition, so I move it into two small static helpers. parseRate turns the text into an exact rate, or null when the text is empty, and roundRate turns that into the int, with null counting as 0. The two steps match the two things I now want to store.

I keep the expression 0.01 * Double.parseDouble rather than dividing by 100. Division might look cleaner, but the two can differ in the last bit of a double, and near a half that could push a rounded rate to the other side. With the same product going into the same Math.round, averageRate and every mScore come out as before. The price is that an exact value can carry a tiny binary error, so whoever displays it should format it to one or two decimals.

Text that is not a number still throws from parseDouble, as it does now for both attributes. Whether a malformed rate ought to cost the whole review is a fair question, but it is a separate one, and silently reading such text as unrated would blur the very distinction I am trying to introduce. I leave that behaviour alone and note it in the comment next to the call.

For the activities I add a second list, mFullActivityRatingList, holding every child that came with a score. The loop skips a child without one, adds the rest to the full list, and adds to the existing list only those whose rounded score is above 0. Take children scored "40" and "400". Today the list holds one rating with score 4. Afterwards getActivityRatingList still holds just that one, while getFullActivityRatingList holds both, with exact scores of 0.4 and 4. The same ReviewActivityRating object sits in both lists when it qualifies for both.

getActivityRatingAverage works on the full list and the exact scores, because an average over the short list would be flattered by leaving out the worst marks. With the two children above it gives 2.2, whereas the rounded short list would give 4. With no rated activity it returns 0, and a caller that cares about the difference can check whether the full list is empty. The full list is returned as an unmodifiable view, since it is what the average is computed from; the existing getter keeps handing out its own list.

Serialization needs care, as both PJReview and ReviewActivityRating are Serializable. As long as the serial versions are fixed, which they presumably are, a review saved earlier still loads and the new fields simply come back null, since initializers do not run for them. Each reader therefore has a fallback: the exact rate falls back to averageRate, isRated also accepts a positive averageRate, the full list falls back to the existing one, and the exact score falls back to mScore. A restored review then gives its rounded figures, which is the best that can be recovered, instead of a false 0 or a NullPointerException.

In ReviewActivityRating the public two-argument constructor stays and leaves the exact score null, so getExactScore answers with the int it was given. The constructor that takes both values is private, because a freely chosen pair could disagree; only the enclosing class, which derives one from the other, calls it. I also keep the exact score out of equality. Two ratings with the same title and the same rounded score are equal today, and making them differ would be a change nobody asked for, so the class comment states the rule instead.

Some limits remain. averageRate is a public mutable field, so code that overwrites it after construction would not move the exact rate; likewise, a caller that alters the list from getActivityRatingList does not affect the full one. I also treat an explicit "0" as a given rate. If the server uses "0" to mean unrated, isRated would say yes where it should say no, and that convention still has to be checked.

Tests should pin both sides. A ratg of "350" must give averageRate 4 and an exact 3.5; "40" must give 0, an exact rate within a small tolerance of 0.4, and isRated true; an empty ratg must give 0, 0 and false. Activities scored "40", "400" and empty must yield one entry in the existing list, two in the full one and an average of 2.2 within a tolerance. A rating built with the public constructor must return its int as the exact score, and equality must ignore the exact part. Loading a review serialized by the present class is worth a case too, because that is the path on which the null fallbacks matter.

@@ -1,12 +1,14 @@
 /*
  * Parses one review element into public fields. The date is reformatted, and a blank author gets a
- * default. The overall rate and each per-activity rating are scaled from hundredths to rounded
- * integers. An optional DDR block is read from the first direct ddr child. Activity ratings sit in
- * a private list that only its getter exposes.
+ * default. The overall rate and each per-activity rating are scaled from hundredths and kept both
+ * as rounded integers and as exact values. An optional DDR block is read from the first direct ddr
+ * child. Activity ratings sit in two private lists that only their getters expose: the ratings that
+ * round to at least 1, and all the ratings that came with a score.
  */
 package fr.evromex.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import fr.evromex.utils.DateUtils;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PJReview implements Serializable {
@@ -61,15 +64,27 @@
 	 */
 	public String partnerId;
 	/**
-	 * Note globale.
+	 * Note globale, arrondie à l'entier le plus proche.
 	 */
 	public int averageRate;
 	/**
+	 * Note globale exacte.
+	 * Null when the xml gives no rate, or when the review was saved without this field.
+	 */
+	@Nullable
+	private Double mExactAverageRate;
+	/**
 	 * Activity-rating's list filled from inner xml matching "ratg" tag.
-	 * Never null.
+	 * Holds only the ratings that round to at least 1. Never null.
 	 */
 	@NonNull
 	private List<ReviewActivityRating> mActivityRatingList = new ArrayList<>();
+	/**
+	 * Every activity rating that came with a score, including those that round to 0.
+	 * Null only when the review was saved without this field.
+	 */
+	@Nullable
+	private List<ReviewActivityRating> mFullActivityRatingList = new ArrayList<>();
 
 	/**
 	 * Code d'activité.
@@ -127,14 +142,10 @@
 			author = NO_AUTHOR;
 		}
         photoUrl = reviewXml.attr("urlPhoto");
-		final String ratg = reviewXml.attr("ratg");
-		if (TextUtils.isEmpty(ratg)) {
-			averageRate = 0;
-		} else {
-			// The attribute is in hundredths and is rounded to the nearest integer, e.g. "350"
-			// gives 3.5, which rounds to 4; non-numeric text makes parseDouble throw.
-			averageRate = (int) Math.round(0.01 * Double.parseDouble(ratg));
-		}
+		// The attribute is in hundredths, e.g. "350" gives an exact rate of 3.5, which rounds to 4;
+		// non-numeric text makes parseRate throw.
+		mExactAverageRate = parseRate(reviewXml.attr("ratg"));
+		averageRate = roundRate(mExactAverageRate);
 
 		comment = reviewXml.attr("comment");
 		positiveOpinion = reviewXml.attr("pos");
@@ -142,20 +153,17 @@
 		partnerId = reviewXml.attr("type");
 
 		for (XML_Element child : reviewXml.find(">ratg")) { // premier niveau
-			int score;
-			String xmlScore = child.attr("score");
-			if (!TextUtils.isEmpty(xmlScore)) {
-				// Uses the same scaling as the overall rate, e.g. "40" gives 0.4, which rounds to
-				// 0.
-				score = (int) Math.round(0.01 * Double.parseDouble(xmlScore));
-			} else {
-				score = 0;
-			}
-			// Ratings that round to 0, including those with no score attribute, are left out of
-			// the list.
-			if (score > 0) {
-				final ReviewActivityRating rar = new ReviewActivityRating(
-						child.attr("item"), score);
+			// Uses the same scaling as the overall rate, e.g. "40" gives 0.4, which rounds to 0.
+			final Double exactScore = parseRate(child.attr("score"));
+			// Without a score the activity was not rated, so neither list holds it.
+			if (exactScore == null) {
+				continue;
+			}
+			final ReviewActivityRating rar = new ReviewActivityRating(
+					child.attr("item"), roundRate(exactScore), exactScore);
+			mFullActivityRatingList.add(rar);
+			// Ratings that round to 0 are kept in the full list only.
+			if (rar.getScore() > 0) {
 				mActivityRatingList.add(rar);
 			}
 		}
@@ -176,6 +184,41 @@
 		isMine = (ismine.equals("true"));
 	}
 
+	/**
+	 * Scales a rate of the xml, which is given in hundredths. Non-numeric text makes it throw.
+	 * @return The exact rate, e.g. 3.5 for "350", or null when the text is empty.
+	 */
+	@Nullable
+	private static Double parseRate(String xmlRate) {
+		if (TextUtils.isEmpty(xmlRate)) {
+			return null;
+		}
+		return 0.01 * Double.parseDouble(xmlRate);
+	}
+
+	/**
+	 * Rounds a rate to the nearest integer. A missing rate counts as 0.
+	 */
+	private static int roundRate(@Nullable Double exactRate) {
+		return exactRate == null ? 0 : (int) Math.round(exactRate);
+	}
+
+	/**
+	 * Tells a review with an overall rate, however low, from a review without any.
+	 */
+	public boolean isRated() {
+		// averageRate answers for a review that was saved without its exact rate.
+		return mExactAverageRate != null || averageRate > 0;
+	}
+
+	/**
+	 * @return The overall rate before rounding, or 0 when the review has none.
+	 */
+	public double getExactAverageRate() {
+		// Falls back to the rounded rate for a review that was saved without its exact rate.
+		return mExactAverageRate != null ? mExactAverageRate : averageRate;
+	}
+
 	public boolean isPJReview() {
 		// A review counts as a PJ review when it has no partner id or its id equals DEFAULT_TYPE.
 		return partnerId == null || DEFAULT_TYPE.equals(partnerId);
@@ -190,6 +233,36 @@
 		// Returns the internal list itself, so changes made by callers alter this review's
 		// ratings.
 		return mActivityRatingList;
+	}
+
+	/**
+	 * Unlike getActivityRatingList, includes the ratings that round to 0.
+	 * Never returns null.
+	 * @return A read-only list of every activity rating that came with a score.
+	 */
+	@NonNull
+	public List<ReviewActivityRating> getFullActivityRatingList() {
+		if (mFullActivityRatingList == null) {
+			// The review was saved without the full list, so the short one is all that is left.
+			return Collections.unmodifiableList(mActivityRatingList);
+		}
+		return Collections.unmodifiableList(mFullActivityRatingList);
+	}
+
+	/**
+	 * Averages the exact scores of all rated activities, including those that round to 0.
+	 * @return The average, or 0 when no activity is rated.
+	 */
+	public double getActivityRatingAverage() {
+		final List<ReviewActivityRating> ratings = getFullActivityRatingList();
+		if (ratings.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		for (ReviewActivityRating rating : ratings) {
+			sum += rating.getExactScore();
+		}
+		return sum / ratings.size();
 	}
 
 	@Override
@@ -209,8 +282,8 @@
 	}
 
 	/**
-	 * Titled score for one activity. Equality and hash code both use title and score, so the two
-	 * stay consistent.
+	 * Titled score for one activity, both rounded and exact. Equality and hash code both use title
+	 * and rounded score, so the two stay consistent; the exact score takes no part in them.
 	 */
 	public static class ReviewActivityRating implements Serializable {
 
@@ -219,18 +292,39 @@
 		private String mTitle;
 
 		private int mScore;
+
+		/**
+		 * Score before rounding. Null when only the rounded score is known.
+		 */
+		@Nullable
+		private Double mExactScore;
 
 		public ReviewActivityRating(String title, int score) {
 			mTitle = title;
 			mScore = score;
 		}
 
+		/**
+		 * Private so that the two scores always come from the same xml value.
+		 */
+		private ReviewActivityRating(String title, int score, double exactScore) {
+			this(title, score);
+			mExactScore = exactScore;
+		}
+
 		public String getTitle() {
 			return mTitle;
 		}
 
 		public int getScore() {
 			return mScore;
+		}
+
+		/**
+		 * @return The score before rounding, or the rounded score when only that one is known.
+		 */
+		public double getExactScore() {
+			return mExactScore != null ? mExactScore : mScore;
 		}
 
 		@Override
